Registration cards can show details that belong to another class after the list is scrolled. When a card is reused, the title label keeps the previous item's red, orange or yellow background if the new title is not "1", "2" or "3". An item with status "0" and no left number still shows that label, with the previous item's number in it. Each card should reflect only its own item: an uncoloured title gets the label's original look, and the left number appears only for status "0" with a number present. This matters because the number shown may be wrong.

The binding code runs on cards that RecyclerView reuses, so every view it touches has to end up in a state that depends only on the current item. Two views break that rule. The title label, mTvItemNum, gets a background for the titles "1", "2" and "3" and nothing for anything else. The left-number label, mTvLeftNum, gets new text only when getPre_num() is non-empty, yet its final visibility is decided later from the status alone.

The title label is the simpler case. Suppose a card is first bound to an item titled "1" and is then reused for one titled "5". Under the present lines the first bind applies cross_lable_red, and on the second bind all three comparisons fail, so the text reads "5" on a red label. The same "5" on a freshly inflated card has the layout's own background. The look therefore depends on scroll history, and the existing comment even says that the background is left as it was.

The left number is worse because it shows wrong data, not just a wrong colour. Take a first item with status "0" and a pre_num of "12", then reuse the card for an item with status "0" and an empty pre_num. The present code skips setText, sets the label to GONE, and then the status check for "0" sets it back to VISIBLE. The second class is displayed with "12", which belongs to the first. The cause is that two separate branches both claim the label's visibility and the later one ignores what the earlier one found.

For the title label I want to remember the background it has at inflation and put it back when no coloured title matches. The holder already does exactly this for the quota label through mPreNumBackground, so a matching mItemNumBackground field fits what is there. Setting a null background instead would be shorter, but it would erase anything the layout defines, and then an unmatched title would look different from how it looks on a fresh card today. I also turn the three independent checks into one chain with a final else, since the titles exclude each other and the restoring case then has an obvious home.

For the left number I write the text on every bind and leave visibility to a single place. A null or empty value simply clears the TextView, so nothing stale survives even while the label is hidden. The visibility check then asks for both things at once: status "0" and a non-empty pre_num. Only clearing the text and keeping the unconditional VISIBLE would also remove the wrong number, but it would leave an empty label on the card, which contradicts the earlier branch that hides the label when there is no number.

With the new lines, the title "5" after "1" reaches the else and gets the captured background back, and the empty pre_num after "12" leaves an empty text and a GONE label. One case changes even without reuse: a fresh card with status "0" and no pre_num now hides the label, where today it is made visible with whatever the layout gives it. A non-zero status still hides the label whatever pre_num holds, and a null status still takes that same path. The status seal starts hidden in both present branches, so one statement ahead of the check keeps that behaviour for the "1" and "4" checks that follow.

The background has to be captured in the holder's constructor, before any bind can replace it, beside the quota label's values. One thing still has to be checked: if the coloured label drawables carry their own padding, restoring the old background may not restore the old padding, because Android applies padding only from a drawable that defines it. CrossReportAdapter builds this adapter with a list and a lambda and then calls setServeTime, and neither of those signatures changes.

A test should bind one holder twice and look at the result of the second bind. Title "1" followed by "5" should give back the inflated background, and "1" followed by "2" should give the orange one. Status "0" with "12" followed by status "0" with an empty or null pre_num should leave the label GONE and blank, while status "0" with "7" should show "7". A status of "1" with "12" should stay hidden, so that the combined condition is pinned from both sides.

@@ -122,15 +122,16 @@
             holder.mTvTtile.setText(mSpStr);
             holder.mTvItemNum.setText(classItemsBean.getTitle());
             // The title text "1", "2" or "3" picks a red, orange or yellow label; any other title
-            // leaves the label's background as it was.
+            // gets back the background captured when the holder was created, so a recycled card
+            // drops the previous item's color.
             if ("1".equals(classItemsBean.getTitle())) {
                 holder.mTvItemNum.setBackgroundResource(R.drawable.cross_lable_red);
-            }
-            if ("2".equals(classItemsBean.getTitle())) {
+            } else if ("2".equals(classItemsBean.getTitle())) {
                 holder.mTvItemNum.setBackgroundResource(R.drawable.cross_lable_orange);
-            }
-            if ("3".equals(classItemsBean.getTitle())) {
+            } else if ("3".equals(classItemsBean.getTitle())) {
                 holder.mTvItemNum.setBackgroundResource(R.drawable.cross_lable_yellow);
+            } else {
+                holder.mTvItemNum.setBackgroundDrawable(holder.mItemNumBackground);
             }
             holder.mTvDate.setText(classItemsBean.getCla_classtime_names());
             holder.mTvAddress.setText(classItemsBean.getCla_area_name() + classItemsBean.getCla_servicecenter_name());
@@ -145,12 +146,9 @@
             } else {
                 holder.mTvTutor.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(classItemsBean.getPre_num())) {
-                holder.mTvLeftNum.setText(classItemsBean.getPre_num());
-                holder.mTvLeftNum.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvLeftNum.setVisibility(View.GONE);
-            }
+            // The left number is written on every bind, so an empty value clears the previous
+            // item's number. Whether the label is shown is decided with the status below.
+            holder.mTvLeftNum.setText(classItemsBean.getPre_num());
             // These lines reset the quota label to the colors and background captured when the
             // holder was created, and clear its text. Without this, a recycled card would keep the
             // previous item's red or green styling, and a null quota would show old text.
@@ -191,14 +189,15 @@
                 }
 
             }
-            // Status "0" shows the left-number label, and every other status hides it, overriding
-            // the visibility set from pre_num above. The seal starts hidden in both branches.
-            if ("0".equals(classItemsBean.getRegist_status())) {
-                holder.mIvStatus.setVisibility(View.GONE);
+            // The seal starts hidden for every status; the checks below may show it.
+            holder.mIvStatus.setVisibility(View.GONE);
+            // The left-number label is shown only for status "0" with a number present. Any other
+            // status, or an empty pre_num, hides it.
+            if ("0".equals(classItemsBean.getRegist_status())
+                    && !TextUtils.isEmpty(classItemsBean.getPre_num())) {
                 holder.mTvLeftNum.setVisibility(View.VISIBLE);
             } else {
                 holder.mTvLeftNum.setVisibility(View.GONE);
-                holder.mIvStatus.setVisibility(View.GONE);
             }
             // Status "1" shows the success seal only while serveTime is not positive.
             if ("1".equals(classItemsBean.getRegist_status())) {
@@ -268,6 +267,11 @@
          */
         ColorStateList mPreNumColors;
         Drawable mPreNumBackground;
+        /**
+         * The title label's layout-defined background, put back for titles that have no color of
+         * their own.
+         */
+        Drawable mItemNumBackground;
 
         /**
          * Looks up each child view once per inflated card, so binding needs no repeated
@@ -287,7 +291,8 @@
             mTvStartTime = (TextView) rootView.findViewById(R.id.cross_start_time);
             mTvTutor = (TextView) rootView.findViewById(R.id.xes_tutor_teacher);
             mTvStartEndTime = (TextView) rootView.findViewById(R.id.cross_start_end_time);
-            // The label's look is captured here, before any bind changes it.
+            // The look of both labels is captured here, before any bind changes it.
+            mItemNumBackground = mTvItemNum.getBackground();
             mPreNumColors = mTvPreNum.getTextColors();
             mPreNumBackground = mTvPreNum.getBackground();
 
